An index with no handler of its own is accepted silently and handled as WorkHoursAndLocationsSetting, so a mistyped index goes unnoticed at construction. Offer an opt-in way to build the consumer that rejects such an index immediately, leaving existing construction as it is.

The constructor stores whatever index it gets, and its own comment admits that nothing is checked there. The description of `index` says that 0 through 27 name specific types and every other value, negatives included, falls to the `WorkHoursAndLocationsSetting` branch. That makes a typo indistinguishable from the intended last handler until `accept` runs. Even then it probably shows up as a cast failure naming a type the author never asked for, or not at all if the target happens to be a `WorkHoursAndLocationsSetting`.

The obvious move is to throw from the constructor, but the catch-all is documented behaviour, and code that relies on some other value reaching that branch would start failing. I prefer a separate static factory, `forKnownIndex`, with the same argument order as the constructor, target first and index second. Callers who want the early failure choose it, and the constructor body keeps assigning both fields unchecked. The upper bound goes into a private constant, `LAST_INDEX`, set to 28, because 28 is the first value after the specifically named ones and so the natural index for the remaining handler. Whoever adds a handler later has to raise that constant too, so its comment says so.

Take `new DeserializerConsumer14(setting, 82)`, where 28 was meant as something else or simply mistyped: today it builds an object with `index` 82 that goes to the catch-all. `forKnownIndex(setting, 82)` throws `IllegalArgumentException` with the message "No handler for index 82, expected 0 to 28". With 28 the factory returns an ordinary consumer holding the same target and index that the constructor would store.

The factory does not check whether the target's class suits the index; that would need a second table of types kept in step with the dispatch, so such a mismatch still surfaces only in `accept`, and I say so in the comment. A test should pin the edges: -1 and 29 are refused, 0 and 28 are accepted with both fields set as passed, and the constructor still takes 29 without complaint.

@@ -41,6 +41,12 @@
 import java.util.function.Consumer;
 
 public final class DeserializerConsumer14 implements Consumer {
+    /**
+     * Highest index meant for a handler: the WorkHoursAndLocationsSetting one. Raise it when a
+     * handler is added to accept.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Selects the branch in accept: 0 through 27 name specific types, and every other value,
      * including negatives and anything above 27, falls to the WorkHoursAndLocationsSetting branch.
@@ -159,10 +165,21 @@
 
     /**
      * Argument order is target first, index second, the reverse of the field declarations; nothing
-     * is checked here, so a mismatch surfaces only in accept.
+     * is checked here, so a mismatch surfaces only in accept. See forKnownIndex for a checked index.
      */
     public DeserializerConsumer14(Object obj, int i) {
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Same arguments as the constructor, but an index outside 0..28 is refused instead of falling
+     * to the WorkHoursAndLocationsSetting branch. The type of the target is still not checked.
+     */
+    public static DeserializerConsumer14 forKnownIndex(Object obj, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No handler for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DeserializerConsumer14(obj, i);
+    }
 }
